The random sound methods (good, bad, note, win, lose and bomb) draw each clip independently, so the same clip can play twice or more in a row. This is most obvious with the bass notes, which play rapidly during a game. A run of identical notes or identical reactions sounds like a glitch rather than variety. Each random pick should never repeat the clip that its own group played last time, and the other clips should stay equally likely. Single-clip playSound and playClick stay as they are, and so does every caller.

Each random-pick method reads the volume and then calls soundPool.play with soundPoolMap.get(group.get(random.nextInt(group.size()))). The draws are independent. With seven bass clips, a call to playRandomNote repeats the previous note with probability 1/7. With the three bomb clips, the chance is 1/3. The comment over playRandomNote already says that repeated calls can repeat the same note. This is the awkward spot: the groups exist to give variety, and the selection does nothing to make sure of it.

The fix is to remember, for each group, the index of the clip it played last. The next draw then comes from the remaining clips only. I want one piece of logic shared by all six methods rather than six copies. So I am introducing a private helper that takes the group list, chooses an index, records it, and returns the pool sample id through soundPoolMap, exactly as the inline expression does now. Each method keeps its volume read and its play call with priority 1, no loop and rate 1f. Only the sample-id argument becomes a call to the helper.

The draw has to stay uniform over the other clips. Re-rolling until the result differs would also work, but its running time has no fixed bound. I prefer the shift trick. I draw from nextInt(size - 1), and if the result is at or above the last index I add one. That maps the size - 1 outcomes one-to-one onto every index except the last one. Each remaining clip gets exactly 1/(size - 1). When the group has never played, or holds fewer than two clips, I fall back to the plain nextInt(size). That also protects a one-clip group, where nextInt(0) would throw.

I store the last indices in a static HashMap keyed by the group list, created in initNoises next to the Random. Because initNoises rebuilds the lists, creating the map there means a second init starts with no history. No stale index can then point into a list that has changed. Keying a HashMap by a List uses content equality and a content hash. That is fine here: the six lists have different contents and are never changed after initNoises fills them. An IdentityHashMap would express the intent more precisely, but it would need another import for no practical gain. Six separate int fields would spread the same logic across every method.

Here are two examples. Suppose the last note was index 2, efx_bass_03. Today nextInt(7) can return 2 again and play efx_bass_03 a second time. Under the new lines the draw is nextInt(6). A result of 1 stays 1 and plays efx_bass_02. A result of 2 is at or above the last index, so it becomes 3 and plays efx_bass_04. Index 2 can no longer come out, and indices 0, 1 and 3 through 6 each get 1/6. Now suppose the last bomb index was 0. Today nextInt(3) could give 0 again. The new draw is nextInt(2) plus one, always 1 or 2, so efx_bomb_02 or efx_bomb_03 each half the time.

Some behaviour stays exactly as it is. Calling any random method before initNoises still throws NullPointerException, now from the helper's map access instead of the inline lookup. The map's Integer is still unboxed, now into the helper's int return value. The stream id is still discarded. playSound and playClick do not use groups and are left alone. Callers use these methods both statically and through instances, which still compiles because the public signatures do not change. I also need to rewrite the comments on the random methods. They describe nextInt(12), nextInt(8) and so on, and the "can repeat the same note" remark becomes false.

One edge case is concurrency. The plain HashMap is written on every random pick. These calls probably all come from the UI or the game loop thread, but that still has to be checked. If two threads do pick at the same moment, the worst plausible outcome is a lost update of the remembered index, and so an occasional repeat. That is the same behaviour as today, not a crash from the picking itself.

A test should pin down two things. First, over many consecutive calls for each group, no two adjacent picks are the same index. Second, the distribution over the non-last indices is flat. For the three-clip bomb group, roughly half the picks after index 0 should be each of 1 and 2. A test should also check that calling initNoises again clears the memory, so the first pick after it can be any clip.

@@ -48,6 +48,11 @@
      * One generator serves every random-pick method.
      */
     private static Random random;
+    /**
+     * Remembers, per group list, the index of the clip that group played last so the next random
+     * pick from the same group can skip it.
+     */
+    private static HashMap<List<Integer>, Integer> lastPicks;
 
     /**
      * Calling this again builds a new pool, map and lists and replaces the static references. Each
@@ -66,6 +71,8 @@
         loseSounds = new ArrayList<>();
         bombSounds = new ArrayList<>();
         random = new Random();
+        // A fresh map means no group remembers a previous clip after (re)initialisation.
+        lastPicks = new HashMap<>();
 
         //Add sounds
         // EFX
@@ -178,30 +185,46 @@
         soundPool.play(soundPoolMap.get(id), volume, volume, 1, 0, 1f);
     }
 
+    //Picks a clip from a group, never the one that group played last, and returns its sample id
+    private static int pickFromGroup(List<Integer> group) {
+        Integer last = lastPicks.get(group);
+        int index;
+        if (last == null || group.size() < 2) {
+            index = random.nextInt(group.size());
+        } else {
+            // Draw among the other size - 1 clips and step over the last index, so each of them
+            // stays equally likely.
+            index = random.nextInt(group.size() - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        lastPicks.put(group, index);
+        return soundPoolMap.get(group.get(index));
+    }
+
     //Plays random good sound
     public static void playRandomGood() {
         float volume = (float) OptionsManager.getVolumeLevel();
-        // nextInt(12) gives 0 to 11, so each of the twelve good clips is equally likely; for
-        // example 3 selects efx_reaction_103, which the map turns into its sample id. The stream
-        // id that play returns is discarded, so the sound cannot be stopped or changed later from
-        // this class.
-        soundPool.play(soundPoolMap.get(goodSounds.get(random.nextInt(goodSounds.size()))), volume, volume, 1, 0, 1f);
+        // Picks one of the twelve good clips with equal chance, excluding the one played last
+        // from this group. The stream id that play returns is discarded, so the sound cannot be
+        // stopped or changed later from this class.
+        soundPool.play(pickFromGroup(goodSounds), volume, volume, 1, 0, 1f);
     }
 
     //Plays random bad sound
     public static void playRandomBad() {
         float volume = (float) OptionsManager.getVolumeLevel();
-        // nextInt(8) picks one of the eight bad clips with equal chance, then the map gives its
-        // sample id.
-        soundPool.play(soundPoolMap.get(badSounds.get(random.nextInt(badSounds.size()))), volume, volume, 1, 0, 1f);
+        // Picks one of the eight bad clips with equal chance, excluding the one played last.
+        soundPool.play(pickFromGroup(badSounds), volume, volume, 1, 0, 1f);
     }
 
     //Plays random note sound
     public static void playRandomNote() {
         float volume = (float) OptionsManager.getVolumeLevel();
-        // nextInt(7) picks one of the seven bass clips, so repeated calls can repeat the same
-        // note.
-        soundPool.play(soundPoolMap.get(noteSounds.get(random.nextInt(noteSounds.size()))), volume, volume, 1, 0, 1f);
+        // Picks one of the seven bass clips, never the note played last, so consecutive calls
+        // always change note.
+        soundPool.play(pickFromGroup(noteSounds), volume, volume, 1, 0, 1f);
     }
 
     //Plays click sound
@@ -214,22 +237,22 @@
     //Play random win sound
     public static void playRandomWin() {
         float volume = (float) OptionsManager.getVolumeLevel();
-        // nextInt(4) picks one of the four win clips with equal chance.
-        soundPool.play(soundPoolMap.get(winSounds.get(random.nextInt(winSounds.size()))), volume, volume, 1, 0, 1f);
+        // Picks one of the four win clips with equal chance, excluding the one played last.
+        soundPool.play(pickFromGroup(winSounds), volume, volume, 1, 0, 1f);
     }
 
     //Play random lose sound
     public static void playRandomLose() {
         float volume = (float) OptionsManager.getVolumeLevel();
-        // nextInt(4) picks one of the four lose clips with equal chance.
-        soundPool.play(soundPoolMap.get(loseSounds.get(random.nextInt(loseSounds.size()))), volume, volume, 1, 0, 1f);
+        // Picks one of the four lose clips with equal chance, excluding the one played last.
+        soundPool.play(pickFromGroup(loseSounds), volume, volume, 1, 0, 1f);
     }
 
     //Play random bomb sound
     public static void playRandomBomp() {
         float volume = (float) OptionsManager.getVolumeLevel();
-        // nextInt(3) picks one of the three bomb clips; like the other players it uses priority 1,
-        // no loop and normal rate.
-        soundPool.play(soundPoolMap.get(bombSounds.get(random.nextInt(bombSounds.size()))), volume, volume, 1, 0, 1f);
+        // Picks one of the three bomb clips other than the last one; like the other players it
+        // uses priority 1, no loop and normal rate.
+        soundPool.play(pickFromGroup(bombSounds), volume, volume, 1, 0, 1f);
     }
 }
